Once a service fee has loaded, the confirm screen keeps trusting it even after it becomes outdated. After an account switch the fee is requested again, but the pay button stays enabled with the previous account's fee until the new answer arrives. If that answer fails or reports no success, the old fee is still the one sent to checkout. A slow answer to an earlier request can also overwrite the result of a newer one. Checkout should only ever receive the fee from the most recent successful request.

Today `mIsServerFeeLoadSuccess` only ever moves from false to true. It starts false, and `onSuccess` sets it to true once a body reports `isSuccess()`. Nothing clears it again. `goPay` only refetches while the flag is false, so in normal use there is a single successful request. `wakeup` is the exception. When `isChangeUser` is true it calls `initData`, and that calls `getServerFee` again, this time under the new user's token from `STPUserMng`. By then the flag is already true and `serverFee` still holds the value fetched for the previous user.

That leaves two concrete failures. Say the first request succeeded with a `serverFee` of 2.0. The user changes, and `wakeup(true)` fires a new request. If the user taps pay before that reply lands, `goPay` sees the flag as true and starts checkout with `server_fee` 2.0. If the new reply fails, `onError` leaves the flag alone. If the reply arrives but does not report success, `onSuccess` also leaves it alone. Either way pay keeps working with the stale 2.0 indefinitely. The comments next to those paths say the flag "stays false" and the next tap retries, but that is only true before the first success.

The second failure is ordering. Requests are not tied to their callbacks. Suppose request A is still in flight when `wakeup` starts request B. If A's success arrives after B's failure, A sets the flag and writes its fee into `serverFee` and both text views. The screen then shows, and pays with, a fee computed for a request that is no longer current. Quick repeated taps on pay while the fee is missing can create the same overlap, because each tap starts another request.

The fix has two parts. First, every call to `getServerFee` clears the flag and zeroes `serverFee` before sending. A new request then always means "no usable fee until this one answers". Second, each request takes a number from an incrementing counter, and its callbacks capture that number in a final local. A callback whose number no longer matches the counter is dropped. I considered cancelling earlier requests through OkGo by tag instead. The file never tags its requests, though, and cancelling does not cover a response that is already being delivered. A plain counter is local and needs no assumptions about the library.

Dropped callbacks skip `cancelLoadingDialog`. The latest request called `showLoadingDialog` and will close the dialog itself, and `showLoadingDialog` probably reuses a single dialog in the base class. If a stale reply closed it, the spinner would disappear while the current request is still pending. In `onError` I keep `super.onError(response)` ahead of the staleness check. `NordaRoCallBack` probably does shared handling there, such as token problems, which should not depend on whether the reply is still current.

I am leaving the two text views alone when a request starts. They keep showing the last fee until the next success rewrites them, and pay stays blocked in the meantime. Clearing them would need some placeholder text, which is a separate UI decision. `fee` itself is unaffected because only `initData` sets it, parsing it from the intent. The wire format of the request body stays the same.

With the new logic, the first example plays out differently. After `wakeup(true)` the flag is false and `serverFee` is 0. A tap on pay refetches instead of opening checkout. Only when B succeeds with, say, 3.5 does checkout receive `server_fee` 3.5. In the race example, A carries number 1 and the counter is at 2 when its reply arrives, so it is ignored. B's failure leaves the flag false, and the next tap on pay retries.

A test should check three things. After a success followed by another `getServerFee` call, `goPay` does not start `CheckoutCounterActivity` until the second reply succeeds. A non-success body after an earlier success keeps pay blocked. A success delivered for an earlier request number changes neither `serverFee` nor the flag. The existing back-press test should still pass, because `onBackPressed` only reaches `goPay` through the dialog.

@@ -87,8 +87,16 @@
 
     /**
      * False until a fee response reports success; goPay checks it before opening checkout.
+     * Every new fee request clears it again, so a fee loaded earlier (for example before a
+     * user change) cannot be used while the new answer is pending or after it fails.
      */
     private boolean mIsServerFeeLoadSuccess;
+
+    /**
+     * Numbers the fee requests; a response is applied only if it answers the most recent one,
+     * so a late reply to an older request cannot overwrite a newer result.
+     */
+    private int mServerFeeRequestId;
 
 
     @Override
@@ -229,11 +237,16 @@
     @Override
     protected void wakeup(boolean isChangeUser) {
         if (isChangeUser) {
+            // initData requests the fee again under the new user, which discards the old fee.
             initData();
         }
     }
 
     private void getServerFee(String pSpaceId) {
+        // A new request invalidates any fee loaded before, so goPay waits for this answer.
+        mIsServerFeeLoadSuccess = false;
+        serverFee = 0;
+        final int requestId = ++mServerFeeRequestId;
         // The body is built by string concatenation, so fee appears in Float.toString form; for
         // example, 12.5 becomes "12.5".
         String json = "{\"fee\": \"" + fee + "\",\"pSpaceId\": \"" + pSpaceId + "\"}";
@@ -245,6 +258,11 @@
                 .execute(new NordaRoCallBack<ServerFeeBean>(ServerFeeBean.class,this) {
                     @Override
                     public void onSuccess(Response<ServerFeeBean> response) {
+                        // A reply to an older request is ignored; the latest request still owns
+                        // the loading dialog and closes it itself.
+                        if (requestId != mServerFeeRequestId) {
+                            return;
+                        }
                         cancelLoadingDialog();
                         // On an empty response the flag stays false, so the next tap on pay
                         // retries the request.
@@ -268,6 +286,9 @@
                     public void onError(Response<ServerFeeBean> response) {
                         // The flag stays false after an error, so goPay requests the fee again.
                         super.onError(response);
+                        if (requestId != mServerFeeRequestId) {
+                            return;
+                        }
                         cancelLoadingDialog();
                     }
                 });
